An item offered for resale carries its counts, prices and token identity only as raw text. Anyone who needs a count as a number, a price as an exact amount, or one half of a token id in the originId@NumberId form has to parse it again, and nothing tells whether the two prices match. Let the bean answer these itself. For a missing or malformed count the caller chooses the result; a malformed price or token gives nothing, and prices that cannot be compared do not match. The existing properties and their raw values must stay the same.

The bean holds several values whose text has a meaning that the bean itself never reads. The note above num says that num and gNum are Strings while issueNum and sellLimit are ints, and that arithmetic mixing them needs parsing first. The note on setTokenId says a caller that needs one part must parse the string. The note on setPriceCny says two prices agree only if the producer makes them agree. All three describe work that is left to whoever holds the object.

That matters because these fields are in real use. The goods holder passes gNum together with sellLimit into the span that shows a count, hands tokenId whole to the id span, and sends priceCny to a formatter. As soon as one of those places needs a number or half of a token, it has to write its own parsing and its own rule for bad text. Two screens could then easily treat the same item differently.

The cause is simply that the knowledge sits in comments. The form originId@NumberId and the factor of 100 between the prices are facts about this data, so the class that stores the data is the right home for code that applies them. I want one reading of each, next to the fields, and I want the raw strings left exactly as they are.

I do not want to change the type of any existing property. Turning num into an int would be the tidy answer on paper, but the setters take Strings, and the beans are probably filled from a server reply by a mapping library. A changed type would break callers and could reject replies that load today. Additional read methods over the stored text avoid both problems.

The names need care for the same reason. A method called getTokenOriginId would look like a bean property, and a mapper that walks getters would start writing it out. So the new methods carry no get or is prefix: numAsInt, gNumAsInt, priceAmount, priceCnyAmount, pricesAgree, tokenOriginId and tokenNumberId. Introspection then finds the same properties as before, and the header comment says that these methods are not among them.

For the counts, the open question is what unreadable text should give. Zero is tempting, but a count of zero and an unknown count are different things on a sale screen, and the bean cannot know which one a caller wants to show. So numAsInt and gNumAsInt take a fallback. With num set to "12", a caller today gets the string, and adding 3 to it yields "123"; numAsInt(0) gives 12, and the sum is 15. With num unset, numAsInt(-1) gives -1 and nothing is thrown.

The parsing trims surrounding blanks and otherwise uses Integer.parseInt. Text such as "1,200" or "12.0" gives the fallback, because guessing at separators would be an invention. A value beyond the int range takes the same path, since parseInt raises NumberFormatException for it too. A negative such as "-3" comes back as -3: it is a whole number, and judging whether it makes sense is not the reader's job.

The prices become BigDecimal and not double. They are decimal amounts, and the comparison between them has to be exact; a binary fraction would make an equality test unreliable for ordinary values. Here I return null when the text is unset or is no number, and take no fallback. An amount that someone invents for a price is worse than an obvious absence, and the header already describes unset Strings as reading null, so the convention is familiar.

I considered letting the priceCny reading fall back to price divided by 100 when priceCny is missing. I decide against it. The note on the setter says the two are stored independently, and a silent derivation would hide the very case in which the producer sent only one of them. What is useful is to be able to ask whether they match, so pricesAgree answers that and leaves any reaction to the caller.

Taking the example from the comment, price "1500" beside priceCny "15.00": today the bean returns two strings and nothing relates them. With the new method, 15.00 moves two places to 1500, the comparison is equal, and the answer is true. With priceCny "15.5" the moved value is 1550 and the answer is false. The comparison has to use compareTo, because BigDecimal.equals also looks at scale and would tell "1500" and "1500.0" apart. If either side is missing the answer is false, since no agreement can be claimed.

For tokenId the rule is strict: exactly one separator, with text on both sides. "A17@0042" gives "A17" and "0042". The number part stays a String, because its leading zeros may be significant and the note calls it an id. "A17", "@0042" and "A17@" give null for both parts. "A@B@3" also gives null, because with two separators it is unclear where the origin ends, and picking the first or last one would return a plausible but possibly wrong id. One private helper finds the position, so the two halves can never disagree about it.

Three comments stop being right once this exists and have to move with it. The num note should point to the new readings instead of telling callers to parse. The setPriceCny note says that no code here divides or derives; the storing is still independent, but it should now name the check. The setTokenId note says nothing splits the value, which becomes false. The setters themselves stay as they are and still accept anything.

One side effect deserves a check. The class is meant for Java serialization, and a default serialVersionUID is computed partly from the public methods, so new ones alter it unless an explicit one is declared. Passing beans between screens of the same build is unaffected. If serialized copies are kept on disk across app versions, old ones would fail to load, and that still has to be confirmed. The field set itself does not change, so a mapping by property name is not touched.

Tests should pin the boundaries and not only the happy cases. For the counts: "12", " 12 ", null, an empty string, "12.0" and a value just above Integer.MAX_VALUE. For prices: the matching pair above, "15" against "1500", a mismatch, and one side unset. For tokens: the good form with leading zeros and each of the four malformed shapes. A last test should compare the property names found by introspection with the known list, so that nobody later adds a get prefix without noticing what it does.

@@ -2,11 +2,13 @@
  * Holds one item offered for resale as plain mutable properties. It combines album data, author
  * data, the item's identity, price fields, and the gId, gName, gNum and gType fields. Every getter
  * returns its field, and every setter overwrites it without checks. Strings read null and numbers
- * read 0 until set.
+ * read 0 until set. The methods at the end of the class, from numAsInt on, read num, gNum, price,
+ * priceCny and tokenId as numbers or parts. They store nothing and are not bean properties.
  */
 package com.brimetor.api.product.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 待转售专辑列表返回值
@@ -45,7 +47,8 @@
 
   /**
    * num and gNum are Strings, while issueNum and sellLimit are ints, so any arithmetic mixing them
-   * needs parsing first.
+   * should go through numAsInt and gNumAsInt, where the caller names the result for text that is
+   * not a whole number.
    */
   private String num;
 
@@ -269,9 +272,9 @@
   }
 
   /**
-   * priceCny is stored independently of price. No code here divides price by 100 or otherwise
-   * derives one from the other, so the two agree only if the producer sets both from matching
-   * data, for example price "1500" beside priceCny "15.00".
+   * priceCny is stored independently of price. Neither is ever filled in from the other, so the
+   * two agree only if the producer sets both from matching data, for example price "1500" beside
+   * priceCny "15.00". pricesAgree tells whether they do.
    */
   public void setPriceCny(String priceCny) {
     this.priceCny = priceCny;
@@ -302,8 +305,8 @@
   }
 
   /**
-   * tokenId is stored whole, and nothing splits it into the parts the note describes, so a caller
-   * that needs one part must parse the string.
+   * tokenId is stored whole and unchecked. A caller that needs one part of it uses tokenOriginId or
+   * tokenNumberId, which give null when the text does not have the form the note describes.
    */
   public void setTokenId(String tokenId) {
     this.tokenId = tokenId;
@@ -328,4 +331,94 @@
   public void setvFlag(int vFlag) {
     this.vFlag = vFlag;
   }
+
+  /**
+   * Reads num as a whole number, or gives the fallback when it is unset or not an int. Like the
+   * methods below, it has no get prefix, so that introspection reports no extra property.
+   */
+  public int numAsInt(int fallback) {
+    return toInt(num, fallback);
+  }
+
+  /**
+   * Reads gNum the way numAsInt reads num.
+   */
+  public int gNumAsInt(int fallback) {
+    return toInt(gNum, fallback);
+  }
+
+  /**
+   * Reads price as an exact amount, or gives null when it is unset or not a number.
+   */
+  public BigDecimal priceAmount() {
+    return toAmount(price);
+  }
+
+  /**
+   * Reads priceCny as an exact amount, or gives null when it is unset or not a number. It never
+   * falls back to price.
+   */
+  public BigDecimal priceCnyAmount() {
+    return toAmount(priceCny);
+  }
+
+  /**
+   * Tells whether price is exactly 100 times priceCny. It is false when either cannot be read.
+   */
+  public boolean pricesAgree() {
+    BigDecimal points = priceAmount();
+    BigDecimal cny = priceCnyAmount();
+    return points != null && cny != null && points.compareTo(cny.movePointRight(2)) == 0;
+  }
+
+  /**
+   * The part of tokenId before the @, or null when tokenId is not of the form originId@NumberId.
+   */
+  public String tokenOriginId() {
+    int at = tokenSeparatorIndex();
+    return at < 0 ? null : tokenId.substring(0, at);
+  }
+
+  /**
+   * The part of tokenId after the @, leading zeros included, or null as for tokenOriginId.
+   */
+  public String tokenNumberId() {
+    int at = tokenSeparatorIndex();
+    return at < 0 ? null : tokenId.substring(at + 1);
+  }
+
+  /**
+   * Position of the only @ in tokenId, or -1 unless there is exactly one with text on both sides.
+   */
+  private int tokenSeparatorIndex() {
+    if (tokenId == null) {
+      return -1;
+    }
+    int at = tokenId.indexOf('@');
+    boolean single = at == tokenId.lastIndexOf('@');
+    boolean hasBothParts = at > 0 && at < tokenId.length() - 1;
+    return single && hasBothParts ? at : -1;
+  }
+
+  private static int toInt(String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static BigDecimal toAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
